The confirmation screen forgets what happened to a request as soon as it is recreated, for instance after a rotation or a font size change. If the user has confirmed and the reply is pending, the progress disappears and the success reply can no longer be processed. If the protocol was already on screen, it is gone and the summary invites a second confirmation. A pending request and a received protocol should survive recreation. While a reply is pending, leaving should ask first, and confirming again should warn that a request is already waiting. The payload must stay unchanged.

The screen has three situations: nothing sent yet, a request waiting for its reply, and a protocol already received. None of them is recorded anywhere. The only traces of a confirmation are the fields `novoAtendimento` and `salvarAtendimento`, which are filled inside `confirmarSolicitacaoAtendimento`, and whatever progress or dialog happens to be on screen. When Android recreates the activity, the new instance runs `configurarLayout()` and ends up looking exactly as it did before the user confirmed.

The pending case is the more harmful one. The class comment says the activity registers with `BusProvider` in `onResume` and unregisters in `onStop`, so a recreated instance registers again and can probably receive a reply to a request sent by the previous instance. That reply lands on an object whose `salvarAtendimento` is still null. The success branch calls `salvarAtendimento.setSenha(null)` before it logs the request, so the new instance throws a `NullPointerException` there, for a request the server has accepted.

A concrete run makes it plain. The user confirms, the screen is recreated, and the reply arrives with `success` true and `msg` "778". Under the present lines `protocolo` becomes "778", the log map receives it, and then the call on the null field throws, so the normal path to the protocol is never completed. With the new lines the recreated instance has already rebuilt `salvarAtendimento`, so the same call works and the branch carries on with "778".

The second case is the protocol itself. Suppose "778" has been received and its dialog is open when the screen is recreated. Today the new instance keeps no memory of it, so the user is back at the summary with a confirm button and may well send the request again. In the new version the protocol is kept in `protocoloRecebido`, saved, and handed to `mostrarAlertaFinalizacao` on restore. I call only the dialog there, because the consumption log and the history entry belong to handling the reply and must not be written twice.

So I need two small pieces of state: a boolean, `solicitacaoEmAndamento`, and the protocol string. Both go through `onSaveInstanceState` and are read back at the end of `onCreate`, after the layout is configured, since the progress view and the dialog need the content to be in place. On a first launch the bundle is null and the restore method returns at once, so the ordinary opening of the screen is untouched.

The remaining question is how to get the request objects back. I could write both of them to the bundle as JSON, since `_gson` is at hand. I prefer to build them again from `classeAssistenciaAidDTO`. Every value they hold comes from that DTO, from a string resource or from the fixed text "NORMAL", and the DTO arrives as an Intent extra, which Android delivers again to a recreated activity. Rebuilding gives the same objects without storing a second copy of data the screen already has.

That is why the assembly moves into its own method, `montarSolicitacao`, used both by the confirmation and by the restore. The assignments keep their order and their sources, so the JSON sent to the repository is the same as before. With `tipo_restricao` equal to "SERVICO" and `id_servico` equal to 42, `id_objeto` is "42" under both the present and the new lines, and an unrecognised type still leaves it unset. The checklist answers are copied under the same condition as today.

Error handling around the assembly needs some care. A non-numeric `idInterveniente` makes `Integer.parseInt` throw, and today the surrounding catch shows the toast and hides the progress. I leave `montarSolicitacao` without a try of its own, so the exception still reaches that catch in `confirmarSolicitacaoAtendimento`. The flag is set only after the assembly succeeds and just before the repository call, and the catch clears it, so a request that fails to leave the phone is not remembered as pending.

The flag has to be raised before `_repositorioAid.novoAtendimento` and not after it. If the repository ever reports back synchronously, setting it afterwards would overwrite the result of `retornoNovoAtendimento` and leave the screen waiting for a reply it has already had. In that callback I clear the flag at the top, next to hiding the progress, because a refusal or an error message ends the wait just as a protocol does.

Knowing that a reply is pending also exposes a gap in `onBackPressed`. At present it looks only at whether a checklist was returned. Without one, a press on back during the wait goes straight to `voltarParaTelaPrincipal`, and the protocol has no screen left to appear on. I check the pending flag first and ask before leaving. If a checklist was returned as well, this question takes the place of the one about restarting, so the user never faces two dialogs in a row. Accepting still goes through `voltarParaTelaPrincipal`, and the checklist and location screens that open this one keep getting the same result from it.

I considered blocking back and the confirm button outright during the wait, and decided against it. A reply that arrives between the old instance unregistering and the new one registering is probably lost, and one that belongs to a process Android has killed certainly never comes. A hard block would trap the user behind the progress in those cases. A question leaves a way out, and the same reasoning applies to confirming again: the dialog changes its message to say that a request is already awaiting its reply, but "Sim" still sends.

On restore I test the pending flag before the protocol. Normally the two do not coexist, but a request sent again after a protocol was stored would have both set, and then the wait is the more recent fact. The protocol is stored as soon as it is read from a successful reply, before logging, so a failure while logging does not erase it from what the screen can restore.

A few comments would become false and need to follow. The description of `novoAtendimento` says it is filled only on confirmation, the history code says the attendance is built in `confirmarSolicitacaoAtendimento`, the confirmation dialog counts two other dialogs in the class, and `onBackPressed` speaks of both branches. The new leaving dialog is not cancellable, so the remark that the checklist question is the only one that can be dismissed without a choice stays true.

Tests should recreate the activity in each of the three situations. Before any confirmation, nothing extra appears. During the wait, the progress is back, and a success reply with "778" is logged, recorded once and shown. After the protocol, its dialog returns and no second log or history entry is written. I would also pin the serialized payload for each restriction type, the question on back during the wait, the changed confirmation message, and the return to the usual message after a refusal. How `mostrarProgress` behaves when called from `onCreate` still has to be checked on a device.

@@ -6,7 +6,8 @@
  * calls the repository. The reply is handled in retornoNovoAtendimento, which takes a
  * NovoAtendimentoEvento; the activity registers with BusProvider in onResume and unregisters in
  * onStop. On success it logs the request, records a history entry, shows the protocol and finishes
- * with result code 1, the same code every finish in this class uses.
+ * with result code 1, the same code every finish in this class uses. A request still waiting for
+ * its reply and a protocol already received both survive recreation of the screen.
  */
 package br.com.norvolin.moduloassistenciaaid.controller;
 
@@ -58,8 +59,8 @@
     private ClasseAssistenciaAidDTO classeAssistenciaAidDTO;
     private ActivityConfirmacaoAidBinding binding;
     /**
-     * Filled when the user confirms; gravarHistoricoAssistencia later reads id_objeto from
-     * novoAtendimento, so history can only be built after a confirmation.
+     * Filled by montarSolicitacao when the user confirms, and again if the screen is recreated
+     * while the reply is pending; gravarHistoricoAssistencia later reads id_objeto from it.
      */
     private ClasseNovoAtendimentoAidDTO novoAtendimento;
     /**
@@ -72,6 +73,18 @@
      * payload always includes a checklist object, even when no checklist applies.
      */
     private ClasseRespostaCheckListDTO respostaCheckList;
+
+    private static final String CHAVE_SOLICITACAO_EM_ANDAMENTO = "solicitacaoEmAndamento";
+    private static final String CHAVE_PROTOCOLO_RECEBIDO = "protocoloRecebido";
+    /**
+     * True from the moment the request is handed to the repository until any reply arrives.
+     */
+    private boolean solicitacaoEmAndamento;
+    /**
+     * Protocol of the accepted request, or null while there is none; kept so that its dialog can
+     * be shown again after the screen is recreated.
+     */
+    private String protocoloRecebido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,7 @@
             }
 
             configurarLayout();
+            restaurarSituacaoEnvio(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +128,32 @@
             BusProvider.desRegistrar();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_SOLICITACAO_EM_ANDAMENTO, solicitacaoEmAndamento);
+        outState.putString(CHAVE_PROTOCOLO_RECEBIDO, protocoloRecebido);
+    }
+
+    /**
+     * Resumes the wait for a pending reply, or shows the received protocol again, when the screen
+     * is recreated. Logs and history are not written here; they belong to the reply itself.
+     */
+    private void restaurarSituacaoEnvio(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        solicitacaoEmAndamento = savedInstanceState.getBoolean(CHAVE_SOLICITACAO_EM_ANDAMENTO);
+        protocoloRecebido = savedInstanceState.getString(CHAVE_PROTOCOLO_RECEBIDO);
+        if (solicitacaoEmAndamento) {
+            // retornoNovoAtendimento needs the request objects, so they are built again.
+            montarSolicitacao();
+            mostrarProgress(R.id.progressViewPadrao);
+        } else if (protocoloRecebido != null) {
+            mostrarAlertaFinalizacao(protocoloRecebido);
         }
     }
 
@@ -177,10 +217,13 @@
 
     private void mostrarAlertaConfirmacao() {
         try {
-            // Uses the CustomAlertDialog style, like the other two dialogs in this class.
+            // Uses the CustomAlertDialog style, like the other dialogs in this class.
             AlertDialog.Builder alerta = new AlertDialog.Builder(ConfirmacaoAidActivity.this, R.style.CustomAlertDialog);
             alerta.setTitle("Atendimento");
-            alerta.setMessage("Deseja confirmar a solicitação?");
+            // A pending reply may never arrive, so sending again is allowed, but with a warning.
+            alerta.setMessage(solicitacaoEmAndamento
+                    ? "Já existe uma solicitação aguardando retorno. Deseja enviar outra?"
+                    : "Deseja confirmar a solicitação?");
             // Only "Sim" sends the request, and "Não" just closes the dialog; setCancelable(false)
             // stops back presses or outside taps from dismissing it without a choice.
             alerta.setPositiveButton("Sim", (dialog, which) -> confirmarSolicitacaoAtendimento());
@@ -198,63 +241,73 @@
             // Progress is shown first and is hidden either in the catch below or when
             // retornoNovoAtendimento runs.
             mostrarProgress(R.id.progressViewPadrao);
-            novoAtendimento = new ClasseNovoAtendimentoAidDTO();
-            // The interveniente id is a string on the DTO but is sent as an int here; a
-            // non-numeric value throws NumberFormatException, and the catch turns it into an error
-            // toast and hides the progress.
-            novoAtendimento.setId_interveniente(Integer.parseInt(classeAssistenciaAidDTO.getIdInterveniente()));
-            // Every request from this screen is sent with attendance type "NORMAL".
-            novoAtendimento.setTipo_atendimento("NORMAL");
-            novoAtendimento.setId_associado(classeAssistenciaAidDTO.getVeiculoSelecionado().getId_associado());
-            novoAtendimento.setNumero(classeAssistenciaAidDTO.getNumero());
-            novoAtendimento.setDdd(classeAssistenciaAidDTO.getDdd());
-            novoAtendimento.setId_produto(classeAssistenciaAidDTO.getId_produto());
-            novoAtendimento.setId_servico(classeAssistenciaAidDTO.getId_servico());
-            novoAtendimento.setId_motivo(classeAssistenciaAidDTO.getId_motivo());
-            novoAtendimento.setId_veiculo(classeAssistenciaAidDTO.getVeiculoSelecionado().getId_veiculo());
-            novoAtendimento.setTipo_restricao(classeAssistenciaAidDTO.getTipo_restricao());
-            novoAtendimento.setEndereco_origem(classeAssistenciaAidDTO.getEndereco_origem());
-            novoAtendimento.setEndereco_destino(classeAssistenciaAidDTO.getEndereco_destino());
-
-            // id_objeto repeats whichever id the restriction type points to, e.g. type "SERVICO"
-            // with id_servico 42 sets id_objeto to "42"; any other type leaves id_objeto unset.
-            switch (classeAssistenciaAidDTO.getTipo_restricao()) {
-                case "PRODUTO":
-                    novoAtendimento.setId_objeto(String.valueOf(classeAssistenciaAidDTO.getId_produto()));
-                    break;
-                case "SERVICO":
-                    novoAtendimento.setId_objeto(String.valueOf(classeAssistenciaAidDTO.getId_servico()));
-                    break;
-                case "MOTIVO":
-                    novoAtendimento.setId_objeto(String.valueOf(classeAssistenciaAidDTO.getId_motivo()));
-                    break;
-            }
-            // Checklist answers are copied only when the DTO holds a returned checklist; otherwise
-            // the empty respostaCheckList from onCreate is sent.
-            if (classeAssistenciaAidDTO.getChecklistRetornado() != null) {
-                respostaCheckList.setId_checklist(classeAssistenciaAidDTO.getChecklistRetornado().getId_checklist());
-                respostaCheckList.setPerguntaResposta(classeAssistenciaAidDTO.getChecklistRespondido().getPerguntaResposta());
-            }
-            // The outer envelope carries the credentials, the function name from resources, the
-            // attendance and the checklist, and it is serialized into a single JSON string for the
-            // repository.
-            salvarAtendimento = new ClasseSalvarAtendimentoDTO();
-            salvarAtendimento.setId_interveniente(classeAssistenciaAidDTO.getIdInterveniente());
-            salvarAtendimento.setSenha(classeAssistenciaAidDTO.getSenhaAssociacao());
-            salvarAtendimento.setFuncao(getString(R.string.funcao_salvar_atendimento));
-            salvarAtendimento.setAtendimento(novoAtendimento);
-            salvarAtendimento.setChecklist(respostaCheckList);
+            montarSolicitacao();
+            // Set before the call, so that a reply can never be overwritten by this assignment.
+            solicitacaoEmAndamento = true;
             _repositorioAid.novoAtendimento(_gson.toJson(salvarAtendimento));
         } catch (Exception e) {
             e.printStackTrace();
+            solicitacaoEmAndamento = false;
             Toast.makeText(this, "Erro ao processar a solicitação " + e, Toast.LENGTH_SHORT).show();
             esconderProgress(R.id.progressViewPadrao);
         }
     }
 
+    /**
+     * Builds novoAtendimento, respostaCheckList and salvarAtendimento from the DTO alone, so the
+     * same request can be rebuilt after the screen is recreated. Failures go to the caller.
+     */
+    private void montarSolicitacao() {
+        novoAtendimento = new ClasseNovoAtendimentoAidDTO();
+        // The interveniente id is a string on the DTO but is sent as an int here; a non-numeric
+        // value throws NumberFormatException.
+        novoAtendimento.setId_interveniente(Integer.parseInt(classeAssistenciaAidDTO.getIdInterveniente()));
+        // Every request from this screen is sent with attendance type "NORMAL".
+        novoAtendimento.setTipo_atendimento("NORMAL");
+        novoAtendimento.setId_associado(classeAssistenciaAidDTO.getVeiculoSelecionado().getId_associado());
+        novoAtendimento.setNumero(classeAssistenciaAidDTO.getNumero());
+        novoAtendimento.setDdd(classeAssistenciaAidDTO.getDdd());
+        novoAtendimento.setId_produto(classeAssistenciaAidDTO.getId_produto());
+        novoAtendimento.setId_servico(classeAssistenciaAidDTO.getId_servico());
+        novoAtendimento.setId_motivo(classeAssistenciaAidDTO.getId_motivo());
+        novoAtendimento.setId_veiculo(classeAssistenciaAidDTO.getVeiculoSelecionado().getId_veiculo());
+        novoAtendimento.setTipo_restricao(classeAssistenciaAidDTO.getTipo_restricao());
+        novoAtendimento.setEndereco_origem(classeAssistenciaAidDTO.getEndereco_origem());
+        novoAtendimento.setEndereco_destino(classeAssistenciaAidDTO.getEndereco_destino());
+
+        // id_objeto repeats whichever id the restriction type points to, e.g. type "SERVICO"
+        // with id_servico 42 sets id_objeto to "42"; any other type leaves id_objeto unset.
+        switch (classeAssistenciaAidDTO.getTipo_restricao()) {
+            case "PRODUTO":
+                novoAtendimento.setId_objeto(String.valueOf(classeAssistenciaAidDTO.getId_produto()));
+                break;
+            case "SERVICO":
+                novoAtendimento.setId_objeto(String.valueOf(classeAssistenciaAidDTO.getId_servico()));
+                break;
+            case "MOTIVO":
+                novoAtendimento.setId_objeto(String.valueOf(classeAssistenciaAidDTO.getId_motivo()));
+                break;
+        }
+        // Checklist answers are copied only when the DTO holds a returned checklist; otherwise
+        // the empty respostaCheckList from onCreate is sent.
+        if (classeAssistenciaAidDTO.getChecklistRetornado() != null) {
+            respostaCheckList.setId_checklist(classeAssistenciaAidDTO.getChecklistRetornado().getId_checklist());
+            respostaCheckList.setPerguntaResposta(classeAssistenciaAidDTO.getChecklistRespondido().getPerguntaResposta());
+        }
+        // The outer envelope carries the credentials, the function name from resources, the
+        // attendance and the checklist.
+        salvarAtendimento = new ClasseSalvarAtendimentoDTO();
+        salvarAtendimento.setId_interveniente(classeAssistenciaAidDTO.getIdInterveniente());
+        salvarAtendimento.setSenha(classeAssistenciaAidDTO.getSenhaAssociacao());
+        salvarAtendimento.setFuncao(getString(R.string.funcao_salvar_atendimento));
+        salvarAtendimento.setAtendimento(novoAtendimento);
+        salvarAtendimento.setChecklist(respostaCheckList);
+    }
+
     @Retorno
     public void retornoNovoAtendimento(NovoAtendimentoEvento eventoRetorno) {
-        // Progress is hidden first, before any branch is taken.
+        // Any reply ends the wait, so this and the progress are settled before any branch.
+        solicitacaoEmAndamento = false;
         esconderProgress(R.id.progressViewPadrao);
         try {
             // A non-null mensagemErro goes to the error branch; otherwise the JSON reply decides,
@@ -266,6 +319,7 @@
                     ControladorLogs.Companion.inicializar(this);
                     HashMap<String, String> mapLogs = new HashMap<>();
                     mapLogs.put("protocolo", protocolo);
+                    protocoloRecebido = protocolo;
                     // The password is cleared before logging, so the logged request JSON does not
                     // contain it; the log entry is the request JSON followed directly by a JSON
                     // object holding the protocol.
@@ -363,8 +417,8 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("id_produto", String.valueOf(classeAssistenciaAidDTO.getId_produto()));
             map.put("descricao_produto", String.valueOf(classeAssistenciaAidDTO.getDescricaoProduto()));
-            // Reads id_objeto from the attendance built in confirmarSolicitacaoAtendimento, which
-            // is why this runs only after a confirmed request.
+            // Reads id_objeto from the attendance built in montarSolicitacao, which is why this
+            // runs only after a confirmed request.
             map.put("id_objeto", String.valueOf(novoAtendimento.getId_objeto()));
             map.put("descricao_id_objeto", String.valueOf(classeAssistenciaAidDTO.getTipo_restricao()));
 
@@ -407,6 +461,25 @@
     }
 
     /**
+     * Asks before leaving while a reply is pending, because the protocol would have no screen left
+     * to appear on.
+     */
+    private void mostrarAlertaSairDuranteEnvio() {
+        try {
+            AlertDialog.Builder alerta = new AlertDialog.Builder(ConfirmacaoAidActivity.this, R.style.CustomAlertDialog);
+            alerta.setTitle("Atenção");
+            alerta.setMessage("A solicitação foi enviada e o protocolo ainda não foi recebido. Deseja sair mesmo assim?");
+            alerta.setPositiveButton("Sim", (dialog, which) -> voltarParaTelaPrincipal());
+            alerta.setNegativeButton("Não", (dialog, which) -> {
+            });
+            alerta.setCancelable(false);
+            alerta.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Asks before leaving when a checklist was returned, because going back restarts the opening
      * process; unlike the other dialogs, this one can be dismissed without a choice.
      */
@@ -427,9 +500,11 @@
     @Override
     public void onBackPressed() {
         try {
-            // Both branches end in voltarParaTelaPrincipal, so leaving always reports result 1;
-            // the checklist case only adds a confirmation first.
-            if (classeAssistenciaAidDTO.getChecklistRetornado() != null) {
+            // Every branch leaves through voltarParaTelaPrincipal, so leaving always reports
+            // result 1; a pending reply or a returned checklist only adds a confirmation first.
+            if (solicitacaoEmAndamento) {
+                mostrarAlertaSairDuranteEnvio();
+            } else if (classeAssistenciaAidDTO.getChecklistRetornado() != null) {
                 mostrarAlertaConfirmarSeDesejaRefazerChecklist();
             } else {
                 voltarParaTelaPrincipal();
